In the quest reward settings screen, both toggles send the new delivery settings to the server as soon as they are clicked, and Back only closes the screen. Once someone flips the delivery mode or the team-share option, there is no single way back to what the quest had when the screen opened. They have to remember the old values and toggle again. I want a way, inside this screen, to restore both settings to their opening values and send that state to the server. It should only be offered when something has actually changed, so it doesn't clutter the row.

Right now the screen builds two toggle buttons in the first row. Each one flips a flag on the client's menu, calls sendSettings so a SetQuestRewardDeliveryPacket with both flags goes to the server, and then calls m_232761_ to rebuild the widgets. The second row depends on isRewardOnReturn. In direct mode it holds the direct-text button, Save at x + 168 and Back at x + 266. In return mode it holds only Save at x and Back at x + 98. Back calls m_7379_, and saveAndClose sends the settings once more before closing.

The gap comes from changes being sent immediately. Back looks like a cancel, but by the time anyone presses it the server already has every toggle. Nothing on the screen remembers the starting state, so the current code has nothing it could restore. A player who explores the options and wants the old arrangement back has to remember what it was.

The first thing I need is a record of the opening state, and where I capture it matters. m_7856_ is the obvious place to read the menu, but the toggles themselves call it again through m_232761_. It probably also runs on resize and when returning from DirectRewardTextScreen, which gets this screen as its parent. Reading the flags there would overwrite the opening state with the already-toggled one. The constructor runs once per screen instance and already gets the menu, so I read menu.isRewardOnReturn() and menu.isTeamShareReward() there into two final fields. A short comment will record why the capture is there and not in m_7856_.

Restoring follows the same path as a toggle. A resetSettings method sets both flags on f_97732_ back to the captured values, calls sendSettings, and then calls m_232761_. Going through sendSettings keeps one packet shape for every change: entity id, quest id and both flags. The server keeps receiving the full state exactly as it does after a toggle, so I change nothing in the protocol. The rebuild matters here too, because restoring the delivery mode can switch the second row between its two layouts.

I considered making Back itself revert, which the word suggests. But Back currently just closes, and someone who toggled on purpose and pressed Back expects those changes to stay, since they were already sent. Changing that silently would be a worse surprise than the current gap. A separate Reset button leaves Back and Save exactly as they are.

I also considered disabling the Reset button instead of hiding it. That would rely on an active flag on whatever ThemedButton.of returns, which I would rather not assume. The file's own pattern is better: the existing comment says labels and the second row "are only decided while the buttons are built". Since every toggle rebuilds, the button can simply be added only when a small hasChangedSettings check finds either flag differs from its captured value. It appears after the first real change and disappears once the state matches the opening one again, whether through Reset or through toggling back by hand.

For placement I need the button after Back in whichever layout is active. Back spans x + 266 to x + 308 in the direct layout and x + 98 to x + 140 in the return layout. Keeping the existing 8-pixel gaps puts Reset at x + 316 or x + 148. I assign a local resetX in each branch and add the button once after the if/else, so the condition is written only once. At width 60, the direct-mode position ends at x + 376. With x at f_97735_ + 20 that is 396 pixels into a 452-wide panel, so it fits. The comment that lists where Save and Back go gets Reset's position added, so it stays true.

Here is an example with a quest that opens in return mode with captain-only sharing, so both flags are true and false. Today, clicking the delivery toggle sets rewardOnReturn to false and sends (id, quest, false, false). The row becomes direct-text, Save at x + 168 and Back at x + 266, and the only way back is another click on the same toggle. With the new lines the same click sends the same packet, and the rebuilt row also shows Reset at x + 316. Clicking Reset sets the menu to true and false and sends (id, quest, true, false). The rebuild then produces Save at x and Back at x + 98, with no Reset, because nothing differs any more.

A second example: the same quest, where the player flips only team sharing. The flags become true and true, the packet carries (id, quest, true, true), and Reset shows at x + 148 in the return layout. If the player flips team sharing again by hand, the flags are back to true and false and the rebuild leaves Reset out. That is correct, since there is nothing left to undo.

There are a few edge cases. If the screen closes and reopens, the constructor runs again, so the new opening state becomes the baseline. I think that is right, because the previous changes were sent and probably saved by the server. Opening DirectRewardTextScreen and coming back keeps the same instance, so the captured values survive. The button needs a new translation key, gui.examplemod.quest_rewards.reset. It probably still has to be added to the language files next to the existing quest_rewards keys, otherwise the raw key will show as the label. The header comment gets one sentence describing Reset, so it still matches what the screen does.

A test should check four things. No Reset is present right after opening, for either starting delivery mode. Reset appears at the expected position after toggling either flag. Clicking it leaves the menu with the opening flags and sends one packet carrying them. After it, the second row matches the opening layout again. It would also be worth checking that toggling the same flag twice removes Reset without Reset being pressed.

@@ -3,8 +3,10 @@
  * quest's reward delivery settings. Two toggle buttons flip the menu's return-versus-direct and
  * team-share flags. Each toggle sends both flags to the server in a SetQuestRewardDeliveryPacket
  * right away and rebuilds the widgets, so the labels and the second button row match the new
- * state. Save sends the settings once more and closes the screen. Rendering draws the panel, two
- * shaded areas and slot frames at the same coordinates QuestRewardMenu gives its slots.
+ * state. Save sends the settings once more and closes the screen. Once either flag differs from
+ * its value when the screen opened, a Reset button in the second row puts both flags back and
+ * sends them the same way. Rendering draws the panel, two shaded areas and slot frames at the
+ * same coordinates QuestRewardMenu gives its slots.
  */
 package com.example.examplemod;
 
@@ -14,6 +16,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class QuestRewardSettingsScreen extends AbstractContainerScreen<QuestRewardMenu> {
+    // The flags as they stood when the screen opened. They are captured in the constructor
+    // because m_7856_ runs again on every rebuild, after the toggles have changed the menu.
+    private final boolean initialRewardOnReturn;
+    private final boolean initialTeamShareReward;
+
     public QuestRewardSettingsScreen(QuestRewardMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // The 452 by 206 size is what drawPanel receives below. The inventory label at 260, 76
@@ -24,6 +31,8 @@
         this.f_97731_ = 76;
         this.f_97728_ = 18;
         this.f_97729_ = 14;
+        this.initialRewardOnReturn = menu.isRewardOnReturn();
+        this.initialTeamShareReward = menu.isTeamShareReward();
     }
 
     @Override
@@ -47,8 +56,10 @@
         }));
 
         int y2 = f_97736_ + 52;
+        int resetX;
         // Direct delivery (not on return) gets an extra button that opens DirectRewardTextScreen
-        // for the same NPC and quest. This pushes Save to x + 168 and Back to x + 266.
+        // for the same NPC and quest. This pushes Save to x + 168, Back to x + 266 and Reset,
+        // when shown, to x + 316.
         if (!f_97732_.isRewardOnReturn()) {
             this.m_142416_(ThemedButton.of(x, y2, 160, 20,
                     Component.m_237115_("gui.examplemod.quest_rewards.direct_screen"),
@@ -57,11 +68,20 @@
                     Component.m_237115_("gui.examplemod.common.save"), b -> saveAndClose()));
             this.m_142416_(ThemedButton.of(x + 266, y2, 42, 20,
                     Component.m_237115_("gui.examplemod.common.back"), b -> m_7379_()));
+            resetX = x + 316;
         } else {
             this.m_142416_(ThemedButton.of(x, y2, 90, 20,
                     Component.m_237115_("gui.examplemod.common.save"), b -> saveAndClose()));
             this.m_142416_(ThemedButton.of(x + 98, y2, 42, 20,
                     Component.m_237115_("gui.examplemod.common.back"), b -> m_7379_()));
+            resetX = x + 148;
+        }
+        // Reset is only built while a flag differs from the opening state. Every toggle rebuilds
+        // the widgets, so it appears after the first change and goes away once both flags match
+        // again.
+        if (hasChangedSettings()) {
+            this.m_142416_(ThemedButton.of(resetX, y2, 60, 20,
+                    Component.m_237115_("gui.examplemod.quest_rewards.reset"), b -> resetSettings()));
         }
     }
 
@@ -77,6 +97,20 @@
         // any toggle still sends the current flags.
         sendSettings();
         m_7379_();
+    }
+
+    private boolean hasChangedSettings() {
+        return f_97732_.isRewardOnReturn() != initialRewardOnReturn
+                || f_97732_.isTeamShareReward() != initialTeamShareReward;
+    }
+
+    private void resetSettings() {
+        // Both flags go back on the client's menu before sendSettings reads them, just like a
+        // toggle. The rebuild then drops Reset and restores the second row for the opening mode.
+        f_97732_.setRewardOnReturn(initialRewardOnReturn);
+        f_97732_.setTeamShareReward(initialTeamShareReward);
+        sendSettings();
+        this.m_232761_();
     }
 
     private Component deliveryText() {
